A deregistration request can only be started from a finished list of authenticators. Code that collects them from several places, or wants to fold requests into one, has to assemble that list itself before it can touch the builder. Let the builder start from a header alone, through both its constructor and newBuilder, and take authenticators one at a time, as a collection, or from an existing request. A builder must stay usable after build(): gathering more must not alter messages already built, which today share the builder's list. Existing calls and validation messages stay as they are.

The builder has one way in: a header together with a list of DeregisterAuthenticator. The constructor copies that list, build() creates the message and calls validate(), and no method in between lets a caller contribute anything. Whoever uses it has to hold a complete list first, which makes the builder little more than a constructor with a longer name.

That matters for this message more than it might elsewhere. The class comment says DeregistrationRequestList groups several requests and reads the operation header for a per-version check. That check probably wants one request per version, though its exact rule still has to be checked. If so, authenticators for one version that come from different sources have to end up in a single request, and gathering them is the normal case. DeregistrationRequestList holds a List<DeregistrationRequest> and its private builder constructor takes one too, so the gathering has to happen before requests reach it.

There is also a sharing problem that a gathering builder would turn into a real trap. The message constructor assigns builder.authenticators directly, so message and builder hold the same list object. The builder's field is public and not final, so a caller can already reach it and change a message that has passed validation. The constructor comment is careful to isolate the message from the caller's own list, but that isolation stops at the builder.

So I do two things together. The builder gets methods to add one authenticator, a collection of them, or all those of another request, plus a way to start from the header only. The message constructor takes its own ArrayList at build time. Without the second part, adding to a builder after build() would silently grow the earlier message, and it could even put a null into something already validated.

Take a builder started with a list holding A, from which a first message is built. Today, calling add(B) on builder.authenticators makes that first message hold A and B, and a second build() yields another message over the very same list. With the new lines the first message keeps only A, while the second holds A and B. Anyone who relies on the link between builder and message will notice the difference, but the comment on the copied list already shows that isolation is the intent.

As a second example, take a builder that starts from the header alone. There is no such constructor now, and the nearest thing, passing an empty list, gives a builder whose build() fails with "authenticators is EMPTY" unless the caller reaches into the public field. With the new form, adding A and then the authenticators of a request holding B and C gives a message with A, B, C in that order, provided the header and the entries are valid. Building without adding anything still ends in "authenticators is EMPTY", which is the right answer because a request has to name at least one.

The null list deserves care. Today a null argument is kept as null, so that build() fails with "authenticators is NULL", and I leave that outcome alone. The copy in the message constructor therefore passes null through and does not hand it to ArrayList, which would throw a NullPointerException before validate() could speak. If authenticators are added to such a builder, a list is created on the first addition and the build can succeed. That makes the present comment in the constructor slightly too absolute, so I qualify it.

I consider making the message's list an ImmutableList, since Guava is already in use. It does not fit at this point: ImmutableList.copyOf rejects null elements, so a list with a null entry would fail in the constructor with a NullPointerException and never reach the "authenticators has NULL" check. It would also turn a public field that callers can modify today into one that throws. A plain ArrayList copy preserves both the reporting and the kind of list the message carries.

For the same reason addAuthenticator does not judge its argument. A null or incomplete entry goes into the list and is reported by validate() when build() runs, exactly as it is when it arrives inside a list. Keeping all the judging in one place means the order of checks and the texts do not depend on how an entry came in. A null collection or a null request is different: there is nothing to keep for later, so it simply fails with a NullPointerException on the spot, and the comments say so.

Folding in another request raises the question of its header. I take only the authenticators and keep the header given to this builder, because a message has exactly one. Comparing versions here would mean relying on parts of OperationHeader that I have no established use of in this code, so the caller remains responsible for combining requests that belong together, and the method comment states that the other header is ignored. Duplicates are kept as well, since dropping them would depend on how DeregisterAuthenticator defines equality, which still has to be checked.

The existing two-argument constructor and newBuilder stay, so current callers compile and get the same builder. The new header-only constructor delegates to the list one with an empty list, leaving a single place where the fields are set up. I add no instance field to the message: JSON mapping probably works on its fields, and an extra one could leak into the protocol text. The helper that creates a missing list lives on the builder and stays private.

Tests should pin down the order across the three ways of adding, and that a first message keeps its size when the same builder gathers more and builds again. They should also cover a header-only builder failing with "authenticators is EMPTY", and a null list failing with "authenticators is NULL" when nothing is added but succeeding once a valid authenticator is. A null entry added singly should give "authenticators has NULL". Finally, folding in a request should leave that request untouched and keep the builder's own header on the result.

@@ -4,6 +4,10 @@
  * listed DeregisterAuthenticator. A returned instance therefore always has op "Dereg" and at least
  * one authenticator. DeregistrationRequestList groups several of these and reads
  * getOperationHeader for its per-version check.
+ *
+ * Builder can start from a header alone and gather authenticators from several places: one by one,
+ * as a collection, or from other requests. It stays usable after build(), and every message it
+ * builds has a list of its own.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -17,6 +21,7 @@
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeregistrationRequest implements ProtocolMessage {
@@ -27,7 +32,11 @@
 
     private DeregistrationRequest(final Builder builder) {
         this.header = builder.header;
-        this.authenticators = builder.authenticators;
+        // The builder may go on gathering after build(), so the message takes a copy. A null list
+        // stays null and null entries are kept, for validate() to report.
+        this.authenticators = builder.authenticators == null
+                ? null
+                : new ArrayList<DeregisterAuthenticator>(builder.authenticators);
     }
 
     public static final class Builder implements Message.Builder {
@@ -36,23 +45,63 @@
 
         public List<DeregisterAuthenticator> authenticators;
 
+        // Starts with no authenticators. At least one has to be added before build().
+        public Builder(final OperationHeader header) {
+            this(header, new ArrayList<DeregisterAuthenticator>());
+        }
+
         public Builder(final OperationHeader header, final List<DeregisterAuthenticator> authenticatorList) {
             this.header = header;
 
             // A null list is kept as null rather than replaced by an empty one, so build() then
-            // fails with "authenticators is NULL". A non-null list is copied so the caller's later
-            // edits don't reach the message.
+            // fails with "authenticators is NULL" unless authenticators are added first. A non-null
+            // list is copied so the caller's later edits don't reach the message.
             if (authenticatorList != null) {
                 this.authenticators = new ArrayList<>(authenticatorList);
             }
         }
 
+        // The entry is not checked here. A null or incomplete one is reported by build(), the same
+        // way as an entry of a list given to the constructor.
+        public Builder addAuthenticator(final DeregisterAuthenticator authenticator) {
+            gathered().add(authenticator);
+            return this;
+        }
+
+        // Adds all entries in their iteration order, after those already gathered. A null
+        // collection fails at once with NullPointerException.
+        public Builder addAuthenticators(final Collection<? extends DeregisterAuthenticator> authenticatorList) {
+            gathered().addAll(authenticatorList);
+            return this;
+        }
+
+        // Adds the authenticators of another request, which is left unchanged. Its header is
+        // ignored: the message keeps the header of this builder, so the caller has to combine only
+        // requests that belong together. A null request fails at once with NullPointerException.
+        public Builder addAuthenticatorsOf(final DeregistrationRequest request) {
+            return addAuthenticators(request.authenticators);
+        }
+
+        // The list to add to, created on first use if the builder was started with a null list.
+        private List<DeregisterAuthenticator> gathered() {
+            if (authenticators == null) {
+                authenticators = new ArrayList<>();
+            }
+            return authenticators;
+        }
+
+        // Can be called repeatedly. Authenticators added later only reach messages built later.
         @Override
         public DeregistrationRequest build() {
             final DeregistrationRequest dereg = new DeregistrationRequest(this);
             dereg.validate();
             return dereg;
         }
+    }
+
+    // For callers that gather the authenticators step by step through the add methods of Builder.
+    public static Builder newBuilder(final OperationHeader header) {
+        return new Builder(header);
     }
 
     public static Builder
@@ -100,8 +149,9 @@
         header.validate();
 
         checkState(authenticators != null, "authenticators is NULL");
-        // An empty list is rejected: a request must name at least one authenticator, and each
-        // entry must be non-null and pass its own validate().
+        // An empty list is rejected, also when it comes from a builder that was started with a
+        // header alone and never given an authenticator: a request must name at least one, and
+        // each entry must be non-null and pass its own validate().
         checkState(!authenticators.isEmpty(), "authenticators is EMPTY");
         for (final DeregisterAuthenticator auth : authenticators) {
             checkState(auth != null, "authenticators has NULL");
